When tracked cursors are closed through the admin entry point, one whose close fails is still reported as closed and forgotten, while cursors that did close appear under "Open Cursors:". The output should match what really happened, so leaks can be found and retried.

With -close, each DataCursor in the snapshot gets its close() called inside a try whose catch only logs the Throwable. The "closed" message and the openConn.remove call come after that try, so they run whether or not the close worked. The debug listing then has the opposite fault: it walks the same os array taken before any closing, so it names cursors that are already gone.

Take two data cursors, A and B, where B throws on close. Today both get "closed", both leave openConn, and the listing still prints A and B as open. A later -close cannot reach B, because openConn no longer holds it. With the change, A gets "closed" and is dropped, B has its exception logged followed by "NOT closed" and stays in openConn, and the listing prints B alone. If no close fails, the closing messages are the same as today and only the listing gets shorter.

The success message and the removal belong inside the try, after close(), so that a throw skips both. For a failure I reuse the "NOT closed" text that entries of other types already get. For the listing I read the keys again just before the loop. Filtering the old array by what is still in the map would also work, but it needs more code and would miss a cursor opened while the closing runs. Only the listing branch takes the second snapshot, so -close and -empty keep sharing the first one, and the comment there has to say so.

A cursor that fails every time now remains tracked, which is right for a leak tool; -empty is still the way to forget it. A cursor's close() probably calls remove itself, in which case a late failure may leave it untracked anyway; that still has to be checked. A test should pin down one good and one throwing cursor: the messages for each, which one remains in the map, and that only the failing one is listed.

@@ -119,8 +119,8 @@
 			}
 		}
 
-		// Taken once, so -close and -empty work on the same set, and cursors closed above still
-		// appear in the debug listing.
+		// Taken once, so -close and -empty work on the same set. The debug listing reads the keys
+		// again, so cursors closed here do not appear in it.
 		Object[] os = openConn.keySet().toArray();
 	
 		if (close) {
@@ -132,14 +132,14 @@
 				if ( os[i] instanceof DataCursor ) {
 					try {
 						((DataCursor) os[i]).close();
+						logger.info("    closed");
+						openConn.remove(os[i]);
 					} catch (Throwable e) {
-						// A failed close is only logged; the entry is still reported closed and
-						// removed.
+						// The cursor may still be open, so it stays tracked and a later -close
+						// can try again.
 						logger.log(e);
+						logger.info("    NOT closed");
 					}
-
-					logger.info("    closed");
-				    openConn.remove(os[i]);
 				} else {
                     logger.info("    NOT closed");
 				}
@@ -157,6 +157,8 @@
 		}
 		else if ( logger.isDebug() )
 		{
+			// Read again, since -close may have removed entries since the first snapshot.
+			os = openConn.keySet().toArray();
 			logger.log("Open Cursors:");
 			for ( int i = 0; i < os.length; i++ ) {
 				logger.info("  " + os[i]);
